When a role card that is already on screen is updated with different data, parts of the previous state stay visible. A card that had the extra banner keeps its backgrounds, extra pieces and shifted positions after the extra is gone. A nobility grade from the earlier role stays when the new role has none. A custom divider height or root height also survives when the new update supplies no positive value. An updated card should show these parts exactly as a freshly created card with the same data would, so nobody sees details belonging to another role.

The update method is written to run more than once on the same view: its first comment says the binder is created once so that repeated updates reuse it. Several branches, however, only handle the case where something has to be switched on. They overwrite values that came from the layout and have no counterpart that puts them back, so the second update inherits whatever the first one left.

The banner is the clearest case. When hasExtra is true, the code sets a new background on two side views, makes two extra pieces visible and rewrites the margins of the info block and the picture. When hasExtra is false, nothing in that block runs. If the flag goes from true to false between updates, the card keeps the extra look unless the binder happens to undo it, and the binder probably knows nothing about margins that this class chose.

Nobility has the same gap in a more misleading form. The whole block is skipped when grade is empty, and the present comment admits that the visibility is left as it was. Suppose the first update carries grade "5" and the second carries an empty string. Today the first call shows the block and writes 5, and the second changes nothing, so the new role appears with the old role's 5. I want the second call to leave the block with the visibility, icon and text the layout gave it, because that is what a new card with an empty grade shows.

The heights are the third group. In the stats section a positive lastIndex is written into the bottom divider's layout params. With lastIndex 24 and then 0, the divider stays 24 pixels high, although the comment there promises that zero keeps the height from the layout. The empty and unbound styles do the same to the root view: 800 followed by 0 leaves it at 800. That promise only holds as long as no earlier update has written a height.

The common cause is that the layout's own values are lost at the moment they are overwritten. I could add an else branch in each place, but the branch would need to know what the layout contains: which margins the picture starts with, which background the side views have, whether the nobility block starts visible. Hard-coding those would duplicate the layout in Java and go wrong the first time someone adjusts the XML. Hiding nobility outright for an empty grade would also alter what a first update shows if the layout has it visible.

So each overwrite records how to reverse itself. Small private methods for height, margins, background, visibility and text read the current value, store a step that puts it back, and then apply the new one. The next update begins by running the stored steps and clearing them. After that, the existing conditions can stay as they are, because doing nothing now really means keeping the layout's value.

I considered taking a full snapshot of every touched view and restoring all of it. That is broader than needed. The root view in particular is probably also handled by the surrounding page, and resetting its visibility when this class only ever changes its height could undo someone else's work. Recording one property at a time limits the reversal to what this class replaced.

Order matters in two ways. The restore has to happen before the binder runs, otherwise it would wipe out fresh values the binder has just written to the same views. Within the list, the steps run newest first. If a value is replaced twice before a restore, say a divider going from the layout's 2 to 24 and then to 30, reversing gives 24 and then 2, so the layout's value wins. Running oldest first would end at 24.

Backgrounds need a little extra care. Setting a background whose drawable carries its own padding also changes the view's padding, and putting the former drawable back does not necessarily reset it. I therefore store the four padding values with the drawable. For the restore I use the older setBackgroundDrawable call, deprecated but available on every platform version, since setBackground needs API 16 and I would have to check the minimum version otherwise. Margins work on the general margin params type, so the RelativeLayout import is no longer needed.

There is one trap in where the list is created. The constructor only delegates to the super constructor, and it is possible that an update runs from there. A field initializer on this class would execute after the super constructor returns and would throw away steps already recorded. The field therefore has no initializer and the list is created on first use.

For an update repeated with identical data, the outcome is the same as now: values go back to the layout and are replaced again within one call, before anything is drawn. With hasExtra true twice, the picture gets its 69 dp top margin both times, and the recorded old margins are the layout's each time, because the restore precedes the second recording. The cost is a few additional setter calls and layout requests that collapse into a single layout pass.

One result is worth stating plainly. After a "0" grade hides the block, an update with an empty grade no longer keeps it hidden by inheritance; it goes back to whatever the layout says. That is consistent with the rule that an updated card matches a new one, and the comment next to the condition has to say so. The remark about the unbound style's root height also needs rewording, since a non-positive height now means the layout's height and not the last one used.

Nothing changes for code that creates cards. BaseRoleCardView builds this view with a context, the card style and the game id, and that constructor keeps its signature. All the new methods and the list are private. What I still have to check is whether anything else changes these same heights or margins between two updates, since the restore would put back the value recorded earlier.

Tests should compare a card updated twice with a new card updated once with the second data. The pairs that matter are hasExtra true then false, checking backgrounds, padding, visibility and margins; grade "5" then empty, and "0" then empty; lastIndex 24 then 0 on the last card; and a positive then a zero height in both the empty and the unbound style. A further case should repeat the same data, extra banner included, and confirm that the second result equals the first, which guards against steps being recorded from already replaced values.

@@ -5,16 +5,22 @@
  * the shared nobility, clan and job views from cardData for every style except 2. The empty,
  * unbound and task styles read heights and page info from the inherited homePageFragment, so that
  * field must be set before those styles are updated.
+ * Each update starts by putting back the layout values that the previous update replaced, so that
+ * nothing from earlier data stays on a card that is updated again. A value that only some updates
+ * set must therefore be written through the replace methods, which record how to put it back.
  */
 package com.tencent.gamehelper.ui.rolecard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bili.DensityUtil;
 import bili.DrawableIds3;
@@ -28,6 +34,13 @@
 import com.tencent.gamehelper.ui.personhomepage.entity.HomePageInfo;
 
 public class NizhanRoleCardView extends BaseRoleCardView {
+    /**
+     * Steps that put back the layout values replaced since the last restore, oldest first. There
+     * is no initializer on purpose: it would run after the super constructor and drop any steps
+     * recorded by an update made from there.
+     */
+    private List<Runnable> restoreSteps;
+
     public NizhanRoleCardView(Context context, int cardStyle, int cardType) {
         super(context, cardStyle, cardType);
     }
@@ -64,8 +77,7 @@
             // A positive lastIndex replaces the bottom divider's height in pixels; zero or a
             // negative value keeps the height from the layout.
             if (lastIndex > 0) {
-                ViewGroup.LayoutParams layoutParams = ldBottomView.getLayoutParams();
-                layoutParams.height = lastIndex;
+                replaceHeight(ldBottomView, lastIndex);
             }
         }
     }
@@ -94,8 +106,118 @@
         }
     }
 
+    /**
+     * Puts back the layout values that earlier calls of the replace methods changed. The steps run
+     * newest first, so that a value replaced twice ends up as the layout had it.
+     */
+    private void restoreLayoutValues() {
+        if (restoreSteps == null) {
+            return;
+        }
+        for (int i = restoreSteps.size() - 1; i >= 0; i--) {
+            restoreSteps.get(i).run();
+        }
+        restoreSteps.clear();
+    }
+
+    private void addRestoreStep(Runnable step) {
+        if (restoreSteps == null) {
+            restoreSteps = new ArrayList<Runnable>();
+        }
+        restoreSteps.add(step);
+    }
+
+    /** Sets the height in pixels until the next update. */
+    private void replaceHeight(final View view, int height) {
+        final int oldHeight = view.getLayoutParams().height;
+        addRestoreStep(new Runnable() {
+            @Override
+            public void run() {
+                applyHeight(view, oldHeight);
+            }
+        });
+        applyHeight(view, height);
+    }
+
+    private void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    /** Sets the margins in pixels until the next update. */
+    private void replaceMargins(final View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        final int oldLeft = lp.leftMargin;
+        final int oldTop = lp.topMargin;
+        final int oldRight = lp.rightMargin;
+        final int oldBottom = lp.bottomMargin;
+        addRestoreStep(new Runnable() {
+            @Override
+            public void run() {
+                applyMargins(view, oldLeft, oldTop, oldRight, oldBottom);
+            }
+        });
+        applyMargins(view, left, top, right, bottom);
+    }
+
+    private void applyMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.setMargins(left, top, right, bottom);
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the background until the next update. The padding is put back as well, because a
+     * drawable with its own padding overwrites that of the view. setBackgroundDrawable is
+     * deprecated, but setBackground does not exist before API 16.
+     */
+    @SuppressWarnings("deprecation")
+    private void replaceBackground(final View view, int resId) {
+        final Drawable oldBackground = view.getBackground();
+        final int oldLeft = view.getPaddingLeft();
+        final int oldTop = view.getPaddingTop();
+        final int oldRight = view.getPaddingRight();
+        final int oldBottom = view.getPaddingBottom();
+        addRestoreStep(new Runnable() {
+            @Override
+            public void run() {
+                view.setBackgroundDrawable(oldBackground);
+                view.setPadding(oldLeft, oldTop, oldRight, oldBottom);
+            }
+        });
+        view.setBackgroundResource(resId);
+    }
+
+    /** Sets the visibility until the next update. */
+    private void replaceVisibility(final View view, int visibility) {
+        final int oldVisibility = view.getVisibility();
+        addRestoreStep(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(oldVisibility);
+            }
+        });
+        view.setVisibility(visibility);
+    }
+
+    /** Sets the text until the next update. */
+    private void replaceText(final TextView view, CharSequence text) {
+        final CharSequence oldText = view.getText();
+        addRestoreStep(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(oldText);
+            }
+        });
+        view.setText(text);
+    }
+
     @Override
     protected void updateSubViews() {
+        // Must come before the binder runs, so that the values written by the binder are kept.
+        restoreLayoutValues();
+
         // Created once and kept in the inherited field, so repeated updates reuse the same binder.
         if (cardCallback == null) {
             cardCallback = new RoleCardBinder(context, gameId);
@@ -119,18 +241,12 @@
                 // and shifts the info block and picture down by fixed dp margins converted to
                 // pixels.
                 if (hasExtra) {
-                    View leftView = rootView.findViewById(ViewIds3.banner_left_bg);
-                    View rightView = rootView.findViewById(ViewIds3.banner_right_bg);
-                    leftView.setBackgroundResource(DrawableIds3.banner_extra_bg);
-                    rightView.setBackgroundResource(DrawableIds3.banner_extra_bg);
-                    rootView.findViewById(ViewIds3.banner_extra_left).setVisibility(View.VISIBLE);
-                    rootView.findViewById(ViewIds3.banner_extra_right).setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams extraParams = (RelativeLayout.LayoutParams) rootView.findViewById(ViewIds3.banner_info_layout).getLayoutParams();
-                    extraParams.setMargins(0, DensityUtil.dipToPx(context, 44.0F), DensityUtil.dipToPx(context, 4.0F), 0);
-                    View picanView = rootView.findViewById(ViewIds3.banner_pic);
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) picanView.getLayoutParams();
-                    lp.setMargins(0, DensityUtil.dipToPx(context, 69.0F), 0, 0);
-                    picanView.setLayoutParams(lp);
+                    replaceBackground(rootView.findViewById(ViewIds3.banner_left_bg), DrawableIds3.banner_extra_bg);
+                    replaceBackground(rootView.findViewById(ViewIds3.banner_right_bg), DrawableIds3.banner_extra_bg);
+                    replaceVisibility(rootView.findViewById(ViewIds3.banner_extra_left), View.VISIBLE);
+                    replaceVisibility(rootView.findViewById(ViewIds3.banner_extra_right), View.VISIBLE);
+                    replaceMargins(rootView.findViewById(ViewIds3.banner_info_layout), 0, DensityUtil.dipToPx(context, 44.0F), DensityUtil.dipToPx(context, 4.0F), 0);
+                    replaceMargins(rootView.findViewById(ViewIds3.banner_pic), 0, DensityUtil.dipToPx(context, 69.0F), 0, 0);
                 }
                 break;
             }
@@ -161,9 +277,7 @@
                 // If the fragment returns a height of 0 or less, the root keeps the height from
                 // its layout.
                 if (paddingHeight > 0) {
-                    ViewGroup.LayoutParams lp = rootView.getLayoutParams();
-                    lp.height = paddingHeight;
-                    rootView.setLayoutParams(lp);
+                    replaceHeight(rootView, paddingHeight);
                 }
                 break;
             // The three task styles differ only in layout, and bindHomePage fills each of them
@@ -198,11 +312,10 @@
                     infoTv2.setText("您的好友没有添加游戏角色");
                 }
 
-                // As in style 4, the root height changes only when the chosen height is positive.
+                // As in style 4, the root has the height from its layout unless the chosen height
+                // is positive.
                 if (paddingHeight2 > 0) {
-                    ViewGroup.LayoutParams lp = rootView.getLayoutParams();
-                    lp.height = paddingHeight2;
-                    rootView.setLayoutParams(lp);
+                    replaceHeight(rootView, paddingHeight2);
                 }
                 break;
             }
@@ -223,14 +336,15 @@
             TextView jobIcon = (TextView) this.findViewById(ViewIds3.job_icon);
             TextView jobNameTv = (TextView) this.findViewById(ViewIds3.job_name_text);
             // Nobility is shown only for a non-empty grade other than "0". A "0" grade hides the
-            // block, while an empty grade leaves its visibility as it was.
+            // block, while an empty grade leaves it as the layout defines it, whatever grade an
+            // earlier update has shown.
             if (vipTv != null && !TextUtils.isEmpty(grade)) {
                 if (!TextUtils.equals("0", grade)) {
-                    vipBg.setVisibility(VISIBLE);
-                    vipNizhanIcon.setBackgroundResource(DrawableIds3.nizhan_nobility_icon);
-                    vipTv.setText(grade);
+                    replaceVisibility(vipBg, VISIBLE);
+                    replaceBackground(vipNizhanIcon, DrawableIds3.nizhan_nobility_icon);
+                    replaceText(vipTv, grade);
                 } else {
-                    vipBg.setVisibility(GONE);
+                    replaceVisibility(vipBg, GONE);
                 }
             }
             if (vipClan != null) {
